When the contacts page is opened for the first time, nobody's presence is asked for, because the request goes out before the contacts are loaded. Contacts that arrive while the page is open are not asked for either, and a page entered without a connection never makes up for the requests it skipped. Each entry should lead to one address book fetch and one presence question per listed user, sent as soon as contacts and connection allow when the page next updates. The extra presence answers should not cause a full redraw for every single user.

The present onPageEntered does two things in one go: it fetches the address book and it collects the user ids in mAll for a presence query. Both happen only at the moment of the call. Whatever mAll holds then is what gets asked for, and there is no second chance until somebody calls the method again.

The first entry is where this goes wrong. onCreateView calls onPageEntered just before it returns the root view, while mAll starts out as an empty list and is filled by updateList, which runs from onResume. A fragment creates its view before it resumes, so on a fresh page the loop runs over nothing, userIds stays empty and no query is started. Shortly afterwards the contacts are there, and nothing asks about them.

Take an address book with the users "anna" and "ben" and one phone contact whose userId is empty. Under the present lines the first entry sees zero contacts and sends only the fetch. The rows then show whatever presence the data model happens to hold, and the user has to leave the page and come back before anna and ben are asked for. With the new lines the entry sends the fetch, finds nobody to ask, and the reload in onResume then starts one query with anna and ben. The phone contact is skipped as before.

The same cause has two more effects. The fetch sent on entry may bring new contacts, and the address book change leads to updateList, which sorts and shows them but never asks for their presence. And if canSendPalRequests is false at the moment of entry, the method returns at once and forgets that it had anything to do, even if the connection comes up a second later.

The obvious small fix is to move the onPageEntered call from onCreateView to the end of updateList. I don't want that. updateList also runs on every address book change, so each change would send another fetch, and if a fetch results in a change, the page could keep itself busy in a circle. It would also ask about every user again because one contact was added. Calling it after the reload in onResume only would avoid the circle, but would leave the later contacts and the missing connection unsolved.

So I separate what an entry wants from when it can be sent. onPageEntered marks the fetch as due with mFetchDue, makes the presence queries forget whom they asked, and calls sendDueRequests. That method sends whatever is still open and can safely be called again at any time. Since mFetchDue is cleared before the fetch goes out, a following address book change finds no fetch due, and the circle cannot start.

For the presence part, a small nested class, PresenceQueries, keeps the set of ids already asked for. Its takeUnasked walks the contacts in list order and returns only ids that are not in the set, adding them on the way. If anna and ben have been asked and "carl" arrives with a reload, the result is just carl. If the next reload brings nobody new, the result is empty and the existing isEmpty check starts no task.

Two details follow from using a set. A user who appears twice in the merged list, say once from the server and once from the phone, is now asked for once, while the present loop adds the id twice; I see no use in the second one. And ids that are no longer listed are dropped from the set, so a contact who is removed and later added back counts as new, provided a call with a connection came in between. That also keeps the set from growing beyond the list.

Without a connection sendDueRequests returns before it touches either piece of state, so the fetch and all the ids stay due. The next reload or presence redraw tries again. There is no separate signal here for the connection coming up, and I don't want to add a timer for it; a resume or any incoming change is a natural moment. The limit is that a page that receives no event at all stays behind until it is resumed or entered again. That is still better than dropping the requests.

An id is marked as asked when the query is started, not when an answer comes. A query that fails is therefore not repeated within the same entry. That matches the present behaviour of one attempt per entry, and a retry on failure would need a result from the task, which is more than this needs. Entering the page again calls reset, so every listed user is asked afresh, which is what MainActivity gets today when it calls onPageEntered on the page. The method keeps its name and signature, so that caller is not touched.

Asking on the first entry has a cost on the receiving side. onUserPresenceChange carries one user id, and each call posts its own runnable that redraws all rows. If forty changes arrive before the view's thread gets to them, the present lines queue forty calls of notifyDataSetChanged. With mRedrawPosted only the first of them posts, and its single redraw shows all forty. I considered redrawing only the affected row, but that assumes list positions equal adapter positions, which would have to be checked in the adapter first.

The flag needs care because the callbacks may come from other threads, as the comment there already says, hence an AtomicBoolean with compareAndSet. The runnable clears it before it redraws, so a change that arrives during the redraw posts another one and is not lost. The view is checked for null before the flag is taken, so a dropped change cannot leave it set. A runnable posted to a view that goes away might never run, so onResume clears the flag too; the worst result is one redundant redraw. Reloads do not use the flag and are posted each time as now.

Everything that touches mFetchDue and the asked ids probably runs on the UI thread: the lifecycle methods, the posted runnables and the call from the main screen. So these two stay plain fields. The comments that describe onPageEntered as the place where the requests are sent, including the header and the class description, have to change along with the code, since they would otherwise explain the old behaviour.

A test should pin down that a first entry followed by a resume asks for every user with a non-empty id exactly once, and that a second reload with the same contacts asks for nobody. Further cases are a reload with one added contact asking only for that one, an entry without a connection followed by a reload with one sending both the fetch and the query, and a new entry asking for everybody again. For the redraw, several presence changes before the posted runnable runs should give one notification, and one more change afterwards should give another.

@@ -3,8 +3,13 @@
  * current query. mShown is one list object shared by the base RecyclerViewFragment and the
  * adapter, so showList refills it in place and never replaces it. updateList rebuilds mAll from
  * the data model on resume and after address book changes, then calls showList; a new search query
- * only calls showList. Presence changes just redraw the rows, without a reload, and onPageEntered
- * sends the PAL requests when the page is entered.
+ * only calls showList. Presence changes just redraw the rows, without a reload, and changes that
+ * come close together share one redraw.
+ *
+ * onPageEntered makes the PAL requests of the page due: the address book fetch and the presence of
+ * every listed user. sendDueRequests sends what is possible at once and is called again after each
+ * reload and each presence redraw, which catches up on contacts loaded later and on an entry
+ * without a connection. PresenceQueries remembers who was asked for since the entry.
  */
 package quatezo.android.contacts;
 
@@ -20,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.MobileClientApp;
@@ -39,7 +47,8 @@
  * The contacts page of the main screen: the address book of the server with the phone's own
  * contacts, sorted by name, with the letter bar, search, presence and pictures. A row opens the
  * contact's details. Entering the page fetches what changed in the address book since the last
- * fetch and asks for the presence of the listed users.
+ * fetch and asks for the presence of the listed users. Users who join the list later are asked for
+ * when they appear.
  */
 public class ContactsFragment extends RecyclerViewFragment implements OnCreateOptionsMenuListener {
 
@@ -62,6 +71,16 @@
     private String mQuery = "";
     private View mEmptyView;
     private final DataListener mDataListener = new LocalDataChangeListener();
+    /**
+     * True from the entry of the page until its address book fetch is sent.
+     */
+    private boolean mFetchDue;
+    private final PresenceQueries mPresenceQueries = new PresenceQueries();
+    /**
+     * True while a presence redraw waits on the UI thread. Set from the threads of the data
+     * callbacks.
+     */
+    private final AtomicBoolean mRedrawPosted = new AtomicBoolean();
 
     public ContactsFragment() {
         init(R.layout.contacts_select_fragment);
@@ -82,7 +101,8 @@
                 showList();
             }
         });
-        // the page is made when it is first shown: its first entry
+        // the page is made when it is first shown: its first entry. The contacts are not loaded
+        // yet then; the reload in onResume asks for their presence.
         onPageEntered();
         return root;
     }
@@ -99,8 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A redraw posted to an earlier view may never have run and must not block new ones.
+        mRedrawPosted.set(false);
         Data.addListener(LOG_TAG, mDataListener);
-        // Reloads on every resume, which picks up changes made while paused.
+        // Reloads on every resume, which picks up changes made while paused and sends the requests
+        // that are still due.
         updateList();
     }
 
@@ -111,22 +134,31 @@
     }
 
     /**
-     * Called by the main screen when the page is shown.
+     * Called by the main screen when the page is shown. Every entry fetches the address book and
+     * asks for the presence of all listed users anew; what cannot be sent yet stays due.
      */
     public void onPageEntered() {
-        // Without a PAL connection neither the address book fetch nor the presence query is sent.
+        mFetchDue = true;
+        mPresenceQueries.reset();
+        sendDueRequests();
+    }
+
+    /**
+     * Sends the requests of the last entry that are still open. Can be called at any time: without
+     * an open request it sends nothing.
+     */
+    private void sendDueRequests() {
+        // Without a PAL connection nothing is sent and everything stays due for a later call.
         if (!AppUtility.canSendPalRequests()) {
             return;
         }
-        MobileClientApp.sPalService.palGetAddressBook(ServerInfo.getContactsModifiedOn(), new PalServiceListener());
-        // Contacts with an empty user id are skipped; if none remain, no presence query is
-        // started.
-        List<String> userIds = new ArrayList<>();
-        for (Contact contact : mAll) {
-            if (!contact.userId.isEmpty()) {
-                userIds.add(contact.userId);
-            }
-        }
+        // Cleared before sending, so the address book change that follows does not fetch again.
+        if (mFetchDue) {
+            mFetchDue = false;
+            MobileClientApp.sPalService.palGetAddressBook(ServerInfo.getContactsModifiedOn(), new PalServiceListener());
+        }
+        // If everybody was asked for already, no presence query is started.
+        List<String> userIds = mPresenceQueries.takeUnasked(mAll);
         if (!userIds.isEmpty()) {
             new ContactsRecyclerViewAdapter.QueryPresenceAsyncTask(userIds).execute();
         }
@@ -140,6 +172,8 @@
         Collections.sort(all, new AddressBook.NameComparator());
         mAll = all;
         showList();
+        // The reload may have brought users whose presence was not asked for yet.
+        sendDueRequests();
     }
 
     private void showList() {
@@ -172,11 +206,47 @@
         return false;
     }
 
+    /**
+     * Keeps track of the users whose presence was asked for since the page was entered. Used on the
+     * UI thread only.
+     */
+    private static class PresenceQueries {
+        private final Set<String> mAsked = new HashSet<>();
+
+        /**
+         * Forgets all users, so that each of them is asked for again.
+         */
+        void reset() {
+            mAsked.clear();
+        }
+
+        /**
+         * Returns the user ids of the contacts not asked for yet, in list order and each one once,
+         * and counts them as asked for. Contacts with an empty user id are skipped.
+         */
+        List<String> takeUnasked(List<Contact> contacts) {
+            Set<String> listed = new HashSet<>();
+            List<String> unasked = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (contact.userId.isEmpty()) {
+                    continue;
+                }
+                listed.add(contact.userId);
+                if (mAsked.add(contact.userId)) {
+                    unasked.add(contact.userId);
+                }
+            }
+            // A user who left the list counts as new when coming back.
+            mAsked.retainAll(listed);
+            return unasked;
+        }
+    }
+
     private class LocalDataChangeListener extends GenericDataListener implements DataListener {
         @Override
         public void onAddressBookChange(AddressBook addressBook) {
-            // An address book change rebuilds the list; a presence change only redraws the
-            // existing rows.
+            // An address book change rebuilds the list and asks for the presence of new users; a
+            // presence change only redraws the existing rows.
             post(true);
         }
 
@@ -189,6 +259,11 @@
             View view = getView();
             // Without a view the change is dropped; the next onResume reloads the list anyway.
             if (view == null) {
+                return;
+            }
+            // Presence comes one user at a time: a redraw that is still waiting shows this change
+            // too.
+            if (!reload && !mRedrawPosted.compareAndSet(false, true)) {
                 return;
             }
             // Posting moves the work onto the view's UI thread, since the callbacks may come from
@@ -198,8 +273,13 @@
                 public void run() {
                     if (reload) {
                         updateList();
-                    } else if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Cleared first, so a change during the redraw posts another one.
+                        mRedrawPosted.set(false);
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        sendDueRequests();
                     }
                 }
             });
